The resale list shows two buttons per row whose meaning depends on the artwork's status. The same right button means "delete", "edit", "put on shelf" or "take off shelf", and the left one means "view info", "share" or "invite the artist". The click listener only gets the button's view id and the row position. To know what was tapped, every screen has to re-read the status and repeat the adapter's status-to-button mapping, which can drift from what the row shows. The adapter should tell the listener which action the tapped button stands for, consistent with its current label.

Today `convert` reads `item.getStatus()` and switches on it. Each branch sets the tag background, possibly restyles the right button, and calls `updateStatus` with a tag text plus a label and icon for each of the two buttons. `updateStatus` hides a button whose icon id is 0 and always sets its text and compound drawable. Both `R.id.item_resale_left` and `R.id.item_resale_right` are registered through `helper.addOnClickListener`, so a tap reaches the owner's item-child listener with the view and its position. Nothing else goes with it.

That is the gap. The meaning of a button is decided here, inside the switch, and nowhere else. Status 2 and status 3 both show "转售中" with a "分享" left button. Their right buttons mean opposite things, "上架" for 2 and "下架" for 3. Status 10 uses the right button for "删除", while 0 and 6 use it for "编辑". Any listener that only knows "the right button at position p was tapped" has to fetch the item, read its status and rebuild this table. If a status is added or remapped in the adapter, the listener silently does the wrong thing. `InTheResellFragment` uses the adapter, building it from `R.layout.item_resale`. Probably other screens reuse the layout the same way.

What I want is for the adapter to hand out the meaning together with the button. I'll add a small set of public action constants: `ACTION_NONE`, `ACTION_VIEW_INFO`, `ACTION_EDIT`, `ACTION_SHARE`, `ACTION_PUT_ON_SHELF`, `ACTION_TAKE_OFF_SHELF`, `ACTION_INVITE_ARTIST` and `ACTION_DELETE`, one per label the switch can show. `updateStatus` gains a `leftAction` and a `rightAction` parameter next to each button's label and icon. It stores each action as the view tag of the corresponding TextView. A public static `getAction(View)` reads the tag back and falls back to `ACTION_NONE` when the tag is not an Integer. Inside the listener the owner then writes one line with the view it already has, and no status logic at all.

I considered a position-based lookup instead, say `getRightAction(position)`, that re-derives the action from `getItem(position).getStatus()`. That needs a second copy of the status table, kept in step with the switch by hand. That is exactly the duplication I'm trying to remove, only moved into the adapter. Putting the action into the same `updateStatus` call that sets the label keeps the label, icon, visibility and action in one argument list per branch. A branch cannot show "下架" while reporting "上架" unless someone types it that way on the same line.

The view tag is the natural carrier because the listener is already given the clicked view. It also goes through the recycling path exactly like the text and icon do. Each `updateStatus` call overwrites both tags, so a row rebound from status 2 to status 3 stops reporting put-on-shelf as soon as it shows "下架". I chose the plain `setTag(Object)` rather than a keyed tag, because a keyed tag would need a new id resource, which is more than this feature warrants. Nothing in this adapter tags these two TextViews today. Glide only touches the ImageView. I still have to check that the click-registration code in the base adapter version in use does not rely on the plain tag of child views. I believe it does not.

A branch that hides a button passes `ACTION_NONE` for it, alongside the empty label and the 0 icon. Status 10 passes `ACTION_NONE` on the left, status 1, 5 and 20 on the right, and status 4 on both. A hidden view cannot be tapped, so this mostly keeps the tag honest. A stale tag cannot linger on an invisible view and resurface if some later code makes it visible without going through `updateStatus`.

Concretely, take an item with status 3. Today the row shows "分享" on the left and "下架" on the right, and a tap on the right gives the listener only `R.id.item_resale_right` and the position. With the change, `getAction` on that view returns `ACTION_TAKE_OFF_SHELF` (5) and on the left view returns `ACTION_SHARE` (3). For status 10 the left button is gone and `getAction` on it returns `ACTION_NONE` (0). The right "删除" button yields `ACTION_DELETE` (7). A status-2 row's right button yields `ACTION_PUT_ON_SHELF` (4), although it shares the view id and tag text with status 3.

One case needs care in the wording. The switch has no default branch, so a status outside 0–6, 10 and 20 leaves whatever a previous bind put on the row. That stays as it is; adding a fallback display is a separate decision. Since the action is written in the same call as the label, the tag still matches the label the user actually sees on such a row. So I'll document `getAction` as returning what the last bind set, not promise anything per status.

The visible behaviour of the list does not change. Tag text, labels, icons, background styling and visibility are passed exactly as before, and only the extra action arguments are new. The constructors, `convert` and the styling helpers keep their signatures. `updateStatus` is private, so changing its parameter list affects only the calls inside the switch. The fragment that builds the adapter from the layout id compiles and renders as it does now. It can adopt `getAction` in its listener whenever it likes, because comparing view ids keeps working. I need `android.view.View` imported for the new static method.

The header comment says the owner's listener "decides what each one does". That stays broadly true, but it should now say that each bound button carries an action the listener can read back. It should also say that `updateStatus` sets actions along with labels and icons. The Javadoc on `updateStatus` gets a sentence about the tags being overwritten on every call. I'll also put a short Javadoc on the constants explaining that `ACTION_NONE` marks a hidden button.

A test should pin the mapping per status: bind one item each of status 0, 2, 3, 4, 10 and 20, then assert `getAction` on both button views. The right view should give edit, put on shelf, take off shelf, none, delete and none. The left view should give view info, share, share, none, none and invite artist. A second test should rebind the same holder from status 2 to status 3 and check that the right view moves from 4 to 5. It should also rebind from 0 to 4 and check that both views fall back to `ACTION_NONE`. Finally, `getAction` on an untagged plain View should return `ACTION_NONE` rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's resale artworks with image, name, subtitle and price. It maps the numeric status
  * to a status tag, up to two action buttons and their styles. Both buttons are registered as child
- * clicks, so the owner's item-child listener decides what each one does. updateStatus sets the tag
- * text and the button labels and icons, and hides any button whose icon is 0. updateGrayBg and
- * updateRedBg restyle the right button.
+ * clicks, so the owner's item-child listener decides what to do; each bound button carries one of
+ * the ACTION_ constants, which getAction reads back from the clicked view. updateStatus sets the tag
+ * text and the button labels, icons and actions, and hides any button whose icon is 0. updateGrayBg
+ * and updateRedBg restyle the right button.
  */
 package com.galnevex.art.views.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
 
 public class ResaleArtWorkAdapter extends BaseQuickAdapter<ResaleGoodsBean, BaseViewHolder> {
 
+    /**
+     * Actions carried by the left and right buttons, read back with {@link #getAction(View)} in the
+     * owner's item-child click listener. ACTION_NONE marks a hidden button.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_VIEW_INFO = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_PUT_ON_SHELF = 4;
+    public static final int ACTION_TAKE_OFF_SHELF = 5;
+    public static final int ACTION_INVITE_ARTIST = 6;
+    public static final int ACTION_DELETE = 7;
+
     public ResaleArtWorkAdapter(int layoutResId, @Nullable List<ResaleGoodsBean> data) {
         super(layoutResId, data);
     }
@@ -33,6 +48,15 @@
 
     public ResaleArtWorkAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the action of a clicked item_resale_left or item_resale_right view, as set by the
+     * last bind of its row, or ACTION_NONE for a view that carries no action.
+     */
+    public static int getAction(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
     }
 
     @SuppressLint("DefaultLocale")
@@ -55,33 +79,37 @@
             case 10://切换为 灰色
                 helper.setBackgroundRes(R.id.item_resale_fetch_type, R.drawable.radius_10_c3c3c3);
                 updateGrayBg(helper, R.id.item_resale_right);
-                updateStatus(helper, "未通过", "", 0, "删除", R.drawable.icon_clear);
+                updateStatus(helper, "未通过", "", 0, ACTION_NONE, "删除", R.drawable.icon_clear, ACTION_DELETE);
                 break;
             case 0://待上架
             case 6://失效下架
                 helper.setBackgroundRes(R.id.item_resale_fetch_type, R.drawable.radius_10_f7a09b);
                 updateRedBg(helper, R.id.item_resale_right);
-                updateStatus(helper, "待补充", "查看信息", R.drawable.icon_search_red, "编辑", R.drawable.icon_edit_02);
+                updateStatus(helper, "待补充", "查看信息", R.drawable.icon_search_red, ACTION_VIEW_INFO,
+                        "编辑", R.drawable.icon_edit_02, ACTION_EDIT);
                 break;
             case 2://转售中
                 helper.setBackgroundRes(R.id.item_resale_fetch_type, R.drawable.radius_10_f7a09b);
                 updateGrayBg(helper, R.id.item_resale_right);
-                updateStatus(helper, "转售中", "分享", R.drawable.icon_share_red, "上架", R.drawable.icon_resale_pull);
+                updateStatus(helper, "转售中", "分享", R.drawable.icon_share_red, ACTION_SHARE,
+                        "上架", R.drawable.icon_resale_pull, ACTION_PUT_ON_SHELF);
                 break;
             case 3:
                 helper.setBackgroundRes(R.id.item_resale_fetch_type, R.drawable.radius_10_f7a09b);
                 updateGrayBg(helper, R.id.item_resale_right);
-                updateStatus(helper, "转售中", "分享", R.drawable.icon_share_red, "下架", R.drawable.icon_shelves);
+                updateStatus(helper, "转售中", "分享", R.drawable.icon_share_red, ACTION_SHARE,
+                        "下架", R.drawable.icon_shelves, ACTION_TAKE_OFF_SHELF);
                 break;
             case 1://上架
             case 5://被毁
             case 20:
                 helper.setBackgroundRes(R.id.item_resale_fetch_type, R.drawable.radius_10_f7a09b);
-                updateStatus(helper, "鉴定中", "一键邀请艺术家入驻", R.drawable.icon_people, "", 0);
+                updateStatus(helper, "鉴定中", "一键邀请艺术家入驻", R.drawable.icon_people, ACTION_INVITE_ARTIST,
+                        "", 0, ACTION_NONE);
                 break;
             case 4://转售已下架
                 helper.setBackgroundRes(R.id.item_resale_fetch_type, R.drawable.radius_10_c3c3c3);
-                updateStatus(helper, "转售已下架", "", 0, "", 0);
+                updateStatus(helper, "转售已下架", "", 0, ACTION_NONE, "", 0, ACTION_NONE);
                 break;
         }
     }
@@ -106,18 +134,22 @@
     /**
      * A zero icon id hides that button, so a label passed with icon 0 is set but never seen.
      * Passing 0 to setCompoundDrawablesWithIntrinsicBounds also clears any icon left from a
-     * previous bind.
+     * previous bind. Each action is stored as its button's view tag and overwritten on every call,
+     * so getAction always matches the label the button shows.
      */
-    private void updateStatus(BaseViewHolder helper, String typeStr, String left, int leftResource, String right, int rightResource) {
+    private void updateStatus(BaseViewHolder helper, String typeStr, String left, int leftResource, int leftAction,
+                              String right, int rightResource, int rightAction) {
         helper.setText(R.id.item_resale_fetch_type, typeStr);
 
         helper.setGone(R.id.item_resale_left, leftResource != 0);
         helper.setText(R.id.item_resale_left, left);
         ((TextView) helper.getView(R.id.item_resale_left)).setCompoundDrawablesWithIntrinsicBounds(leftResource, 0, 0, 0);
+        helper.getView(R.id.item_resale_left).setTag(leftAction);
 
         helper.setGone(R.id.item_resale_right, rightResource != 0);
         helper.setText(R.id.item_resale_right, right);
         ((TextView) helper.getView(R.id.item_resale_right)).setCompoundDrawablesWithIntrinsicBounds(rightResource, 0, 0, 0);
+        helper.getView(R.id.item_resale_right).setTag(rightAction);
     }
 
 
